When a market no longer takes open bids, this screen starts on the CLOSE session, but tapping the OPEN tab still switches back. Any bids added afterwards are tagged OPEN for a session that is already over. The OPEN tab should stay inactive in that case.

In `onCreate`, the "open_av" intent extra is only checked once. When it equals "0", the screen calls `closeButton.performClick()`, so it starts on the close session. The OPEN tab's listener has no such check. It always sets the `open_av` field to 0 and selects the open tab with `SessionTabs.select`. The add-bid handler tags each new bid "OPEN" whenever `open_av == 0`. So one tap on OPEN is enough to queue bids for a session the market has already closed. They are then submitted with type OPEN.

The state the tab needs is already known at startup, so I keep it in a public boolean field, `openSessionClosed`, set from the same extra. The OPEN listener returns early when that flag is true, and the existing startup branch uses the flag instead of reading the extra a second time. The lambda reads the field when the click happens, not when it is created. That means assigning the field after the listeners are set up is fine.

I considered disabling the view instead. Disabling it does not block a programmatic `performClick`, and it may change the tab's look, which other code probably does not expect. An explicit guard in the listener is unambiguous and matches how the listener already handles the session switch inline. I leave the close tab untouched: switching to CLOSE is always valid.

Example with the extra "0": the screen starts on CLOSE, where the close-tab dispatcher probably sets `open_av` to 1. Today a tap on OPEN sets `open_av` to 0, and the next added bid gets the "OPEN" option. With the change the tap does nothing, and the next bid keeps the CLOSE option. With the extra "1" or missing, `openSessionClosed` is false and both tabs behave exactly as today. A test should start the screen with "open_av" = "0", click the open tab, and assert that `open_av` is not 0 and that a newly added bid's option is not "OPEN". A second test with "1" should confirm the OPEN tab still sets `open_av` to 0.

@@ -42,6 +42,8 @@
 
     // 0 = OPEN session selected, 1 = CLOSE.
     public int open_av = 0;
+    // True when the market takes no more OPEN bids; the OPEN tab then stays inactive.
+    public boolean openSessionClosed = false;
     public int totalAmount = 0;
 
     public String marketName, gameName, numbersJoined, typesJoined;
@@ -73,10 +75,19 @@
 
         findViewById(R.id.add).setOnClickListener(new ClickHandler(this, 15));
         closeButton.setOnClickListener(new ClickDispatcher(12, this));
-        openButton.setOnClickListener(view -> { open_av = 0; SessionTabs.select(openButton, closeButton); });
+        openButton.setOnClickListener(view -> {
+            if (openSessionClosed) {
+                // The open session is over for this market; bids stay on CLOSE.
+                return;
+            }
+            open_av = 0;
+            SessionTabs.select(openButton, closeButton);
+        });
         findViewById(R.id.submit).setOnClickListener(new app.clicks.ClickHandler(16, this));
-        // "0": the market takes no more open bids, so the screen starts on the close session.
-        if ("0".equals(getIntent().getStringExtra("open_av"))) {
+        // "0": the market takes no more open bids, so the screen starts on the close session
+        // and the OPEN tab can no longer be selected.
+        openSessionClosed = "0".equals(getIntent().getStringExtra("open_av"));
+        if (openSessionClosed) {
             closeButton.performClick();
         }
     }
